FragmentStack declares two listener types, FragmentLifecycleCallbacks and TransactionCallback, but gives no way to subscribe to either. Anyone who writes a lifecycle listener has nowhere to hand it. Every implementation would also have to invent its own bookkeeping for who is listening and in what order.

The container should let callers register and unregister lifecycle listeners. A lifecycle listener should be able to ask to also hear about nested containers. Callers should likewise be able to add and remove transaction-ready listeners. Implementations should get a shared, safe way to notify whoever is registered, even if a listener unsubscribes while it is being notified.

Right now FragmentStack is purely a contract. It has a set of abstract operations, plus two nested types meant for listeners. FragmentLifecycleCallbacks is a base class with an empty body for each event, so a listener overrides only the events it cares about. TransactionCallback is a single-method interface with onTransactionReady. Nothing in the class accepts an instance of either type. A caller can write a FragmentLifecycleCallbacks subclass, but has no method on FragmentStack to pass it to. Unless every concrete container adds its own ad-hoc registration, these listeners are dead types. The need is therefore concrete: the listener types exist, but the subscription side does not.

The first alternative the code suggests is more abstract methods, such as abstract register and unregister calls next to findFragmentByTag and getFragments. I am rejecting that. Any new abstract method would break every subclass until each one is rewritten. Each would also end up reimplementing the same list handling. Registration bookkeeping does not depend on how fragments are stored, so it belongs in the base class as concrete code. Implementations keep full control over when events fire. They only need a way to read who is registered.

So the base class gets two private lists. One holds TransactionCallback instances. The other holds registration records, each pairing a FragmentLifecycleCallbacks with a recursive flag. I will use CopyOnWriteArrayList for both, because listeners commonly unregister themselves from inside a callback. A plain ArrayList would throw ConcurrentModificationException while dispatch is iterating it. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The listener that is removed still receives the event currently being delivered, and from the next event on it does not. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write is built for.

For transaction callbacks, the public surface is addTransactionCallback and removeTransactionCallback, plus a protected dispatchTransactionReady that implementations call when a transaction becomes ready. Adding uses addIfAbsent, so registering the same callback twice does not cause it to be notified twice. Dispatch runs in registration order. For example, suppose callbacks T1 and T2 are added and then T1 is added again. The list is still [T1, T2], and one dispatch calls T1 and then T2 once each. Today there is no way to express any of this at all.

For lifecycle callbacks, the public methods are registerFragmentLifecycleCallbacks, taking the callbacks and a recursive flag, and unregisterFragmentLifecycleCallbacks. The recursive flag lets a listener say whether it also wants events for fragments held by nested containers. The base class only records that choice. Whether nested containers exist, and how they forward events upward, is up to the implementation. Unregistering compares by identity and removes the first matching record only. This mirrors the registration call: registering the same instance twice yields two records, and each unregister undoes one of them. I am deliberately not deduplicating here, because the two registrations may carry different recursive flags.

Implementations read the registrations through a protected getLifecycleCallbacks(boolean onlyRecursive), which returns a fresh ArrayList. A container dispatching events for its own fragments passes false and gets everyone. A container forwarding an event that originated in a nested container passes true and gets only the listeners that asked for recursion. As an example, register listener A with recursive false, then listener B with recursive true. Calling getLifecycleCallbacks(false) returns [A, B], and getLifecycleCallbacks(true) returns [B]. Unregistering A afterwards makes the two calls return [B] and [B]. Returning a copy means a subclass cannot accidentally mutate the registration list.

A small private static holder class keeps the callbacks and the flag together. Making it static avoids capturing the enclosing container, and making its fields final keeps records immutable. That matters because identity comparison on the callbacks field is the only thing unregister relies on. No existing abstract method changes signature. No caller that uses beginTransaction, popBackStackTo or the other operations sees any difference, and subclasses compile unchanged. The header comment says only that the two listener types are nested inside, so it needs a sentence saying the base class now also keeps their registrations. The required imports are ArrayList and CopyOnWriteArrayList.

Null is not something I want to invent policy for beyond the obvious. A null callback registered and then dispatched would fail at dispatch time, far from the mistake. So I will note in the method comments that callbacks must not be null, and leave the lists to hold exactly what is passed.

Tests should pin down several things. Adding a transaction callback twice dispatches it once. Removal during dispatch does not throw, and it stops later dispatches. getLifecycleCallbacks(true) filters out non-recursive registrations while false returns all of them in registration order. Unregister removes one record per call, and unregistering an unknown instance is a quiet no-op. Finally, mutating the list returned by getLifecycleCallbacks leaves the container's own registrations unchanged.

@@ -4,6 +4,8 @@
  * checking saved or destroyed status, and running pending transactions. A one-method callback
  * interface and a lifecycle callback base class are nested inside. The base class has an empty
  * body for every fragment lifecycle event, so a listener overrides only the events it cares about.
+ * Registrations of both listener kinds are kept here, so implementations only decide when to
+ * notify them.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -14,9 +16,15 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FragmentStack {
+
+    private final CopyOnWriteArrayList<TransactionCallback> transactionCallbacks = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<LifecycleRegistration> lifecycleRegistrations = new CopyOnWriteArrayList<>();
 
     public abstract em beginTransaction();
 
@@ -33,6 +41,26 @@
         void onTransactionReady();
     }
 
+    /**
+     * Adds a non-null callback; adding the same callback again has no effect.
+     */
+    public void addTransactionCallback(TransactionCallback callback) {
+        transactionCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeTransactionCallback(TransactionCallback callback) {
+        transactionCallbacks.remove(callback);
+    }
+
+    /**
+     * Notifies every added callback in the order they were added. Callbacks may remove themselves.
+     */
+    protected void dispatchTransactionReady() {
+        for (TransactionCallback callback : transactionCallbacks) {
+            callback.onTransactionReady();
+        }
+    }
+
     public abstract List<Fragment> getFragments();
 
     /**
@@ -46,6 +74,48 @@
      * Returns a boolean result whose meaning depends on the implementing class.
      */
     public abstract boolean executePendingTransactions();
+
+    /**
+     * Registers non-null callbacks. When recursive is true they also want events from nested containers.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks, boolean recursive) {
+        lifecycleRegistrations.add(new LifecycleRegistration(callbacks, recursive));
+    }
+
+    /**
+     * Removes the first registration of exactly this instance, if there is one.
+     */
+    public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks) {
+        for (LifecycleRegistration registration : lifecycleRegistrations) {
+            if (registration.callbacks == callbacks) {
+                lifecycleRegistrations.remove(registration);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered callbacks in registration order, only the recursive ones if asked.
+     */
+    protected List<FragmentLifecycleCallbacks> getLifecycleCallbacks(boolean onlyRecursive) {
+        List<FragmentLifecycleCallbacks> result = new ArrayList<>();
+        for (LifecycleRegistration registration : lifecycleRegistrations) {
+            if (!onlyRecursive || registration.recursive) {
+                result.add(registration.callbacks);
+            }
+        }
+        return result;
+    }
+
+    private static final class LifecycleRegistration {
+        final FragmentLifecycleCallbacks callbacks;
+        final boolean recursive;
+
+        LifecycleRegistration(FragmentLifecycleCallbacks callbacks, boolean recursive) {
+            this.callbacks = callbacks;
+            this.recursive = recursive;
+        }
+    }
 
     /**
      * Callbacks for fragment state changes; every method does nothing by default.
